The paged order list only learns it has reached the end when a load-more request comes back empty. A last page with fewer rows than the page size still counts as "more to come", so the next swipe sends a request that can only return nothing. A pull-to-refresh also never clears the "no more data" state, so after the end has been reached once, a refresh that brings a full page back does not re-enable load-more. The list should treat a short page as the last one and show the load-more footer only while another page can follow.

Right now parseList decides between "more data" and "no more data" only from whether a page is empty. In the initial-load branch, any non-empty page sets noMoreData to false. In the load-more branch, any non-empty page also sets it to false, and only an empty page sets it to true. The refresh branch does not touch noMoreData at all, and no branch changes the load-more footer, whose only visibility call here is the setLoadmoreVisible(false) in onViewCreated.

The request already tells the server how many rows to send: pageSize, 25 by default, goes out with the page number. So a reply with fewer than pageSize rows means the server ran out. That information is available in parseList as items.size(), because items holds exactly the rows of the page just parsed, but nothing uses it.

Take pageSize 25 and an initial load that returns 10 rows. Today case 0 hands the rows to the adapter and sets noMoreData to false. When the user swipes for more, LoadMoreListener probably raises pageIndex to 2 and starts a task. The reply is empty, so case 2 sets noMoreData to true, lowers pageIndex back to 1 and closes the footer. That is a full network round trip that could only return nothing. With the new rule, the 10-row page sets noMoreData to true straight away because 10 is less than 25, so load-more has nothing left to ask for.

The second case is a refresh after the end was reached. Say page 4 came back empty, so noMoreData is true and pageIndex is back at 3. The user then pulls to refresh. RefreshListener probably sets pageIndex back to 1, and the reply has 25 rows. Case 1 replaces the adapter rows and closes the header, but noMoreData stays true. If LoadMoreListener checks that flag, which the field comment suggests, load-more stays dead until something resets it. With the new rule, a 25-row refresh sets noMoreData to false, and a refresh with 0 to 24 rows sets it to true.

I want this decision in one place. So I am adding a small private helper that takes the row count of the page just handled. It sets noMoreData to whether that count is below pageSize and passes the opposite to listView.setLoadmoreVisible. setLoadmoreVisible is already called on this list view with a boolean, so calling it with true when another page may follow fits how the view is used. The footer then appears only once a full page shows that more may exist. That also settles the footer being hidden in onViewCreated and never shown again from these lines.

Case 0 calls the helper instead of hard-setting noMoreData to false. The existing rule that an empty initial page leaves the adapter and noMoreData as they were stays as it is. That branch is entered only when items.size() is above zero, and changing the empty case would be a separate decision. I only extend its comment to say the footer is left alone too.

Case 1 calls the helper after setItems and before finishRefresh(0). An empty refresh gives a count of 0, which is below pageSize, so the footer is hidden over an empty list. That is the honest state.

Case 2 gets simpler. The inner check of loadMode against 0 can never be false inside case 2, so its else arm is dead. I keep only the real path. A non-empty page is appended and the helper gets its count: for example, 10 rows on page 3 appends them, sets noMoreData to true, hides the footer, and leaves pageIndex at 3 because that page did exist. An empty page still lowers pageIndex, as the pageIndex field comment and the comment above this case promise, and then calls the helper with 0. Both arms end with one finishLoadMore, which previously ran in every arm anyway.

I call finishLoadMore before the helper in case 2. The footer's loading state is closed first, and only then is its visibility set. Hiding it while it is still in its loading state might leave it stale when it is shown again, so this order is safer whatever finishLoadMore does inside the view.

The catch block stays as it is. A failed load-more lowers pageIndex and closes the footer but leaves noMoreData and visibility alone, so the user can retry the same page. That is the right outcome for a network or parse error, which says nothing about whether more rows exist.

I considered comparing the adapter's row count against some total instead. But the reply as parsed here only yields the "infos" array and no total, and the adapter's counting methods are not something this class uses today. The page-size comparison needs only values parseList already has. One edge remains: if the last page has exactly pageSize rows, the next request comes back empty and the existing empty-page path handles it, so nothing regresses. The rule does assume the server honours the page size it is sent. A server that silently caps pages below pageSize would end the list early, so I document the rule on the pageSize field, where anyone changing the size will read it.

Comments have to follow the behaviour. The class header gains a sentence on short pages. The noMoreData field comment currently says it stays true until a load brings rows, which becomes false, because now only a full page clears it. The case comments in the switch now mention the footer and the short-page rule. The onViewCreated call that hides the footer gets a note that the first full page reveals it.

A test should drive parseList with stub replies of 25, 10 and 0 rows in each of the three modes and check noMoreData, pageIndex, and the boolean passed to setLoadmoreVisible. The 10-row load-more must keep pageIndex unchanged while setting noMoreData. The 0-row load-more must lower pageIndex by one. A 25-row refresh after noMoreData was true must clear it. An empty initial page must leave noMoreData and the footer untouched.

@@ -4,7 +4,8 @@
  * the rows (0 initial load, 1 pull refresh) or append them (2 load more). RefreshListener,
  * LoadMoreListener and loadList set loadMode and pageIndex on this fragment before starting a new
  * task. Each of them cancels an unfinished task first, so only the newest request reaches
- * parseList.
+ * parseList. A page with fewer rows than pageSize is taken as the last one: noMoreData is set and
+ * the load-more footer hidden until a later load brings a full page again.
  */
 package com.jalvenia;
 
@@ -36,6 +37,10 @@
 	 * to pick its branch.
 	 */
 	int loadMode;
+	/**
+	 * Rows asked for per request. A reply shorter than this is treated as the last page, so the
+	 * server is expected to fill every page but the last.
+	 */
 	int pageSize = 25;
 	/**
 	 * One-based page number sent as PAGE. Load-more raises it before the request, and parseList
@@ -53,10 +58,19 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * Starts true, so load-more only closes its footer until an initial load or a later page
-	 * brings rows.
+	 * Starts true, so load-more only closes its footer until a load brings a full page of
+	 * pageSize rows; a shorter or empty page sets it back to true.
 	 */
 	boolean noMoreData = true;
+
+	/**
+	 * Records whether another page can follow one that brought rowCount rows, and shows the
+	 * load-more footer only while it can. A page shorter than pageSize is the last one.
+	 */
+	private void updateMoreData(int rowCount) {
+		noMoreData = rowCount < pageSize;
+		listView.setLoadmoreVisible(!noMoreData);
+	}
 
 	void parseList(JSONObject json) {
 		// A new list per reply, so only the page just received is handed to the adapter.
@@ -99,37 +113,32 @@
 				items.add(item);
 			}
 			switch (loadMode) {
-			// Initial load: an empty page leaves the adapter and noMoreData as they were.
+			// Initial load: an empty page leaves the adapter, noMoreData and the footer as they
+			// were; otherwise the page size decides whether more can follow.
 			case 0:
 				if (items.size() > 0) {
 					adapter.setItems(items);
-					noMoreData = false;
+					updateMoreData(items.size());
 				}
 				break;
-			// Refresh replaces the rows even when the page is empty, then finishRefresh(0) closes
-			// the header.
+			// Refresh replaces the rows even when the page is empty and decides again whether
+			// more can follow, then finishRefresh(0) closes the header.
 			case 1:
 				adapter.setItems(items);
+				updateMoreData(items.size());
 				refreshLayout.finishRefresh(0);
 				break;
-			// Load more appends rows. An empty page sets noMoreData and undoes the increment made
-			// in LoadMoreListener, e.g. page 4 comes back empty, so pageIndex returns to 3.
+			// Load more appends rows; a page shorter than pageSize ends the list. An empty page
+			// also undoes the increment made in LoadMoreListener, e.g. page 4 comes back empty,
+			// so pageIndex returns to 3.
 			case 2:
 				if (items.size() > 0) {
-					noMoreData = false;
 					adapter.addItems(items);
-					listView.finishLoadMore();
 				} else {
-					if (loadMode != 0) {
-						noMoreData = true;
-						pageIndex--;
-						listView.finishLoadMore();
-					} else {
-						noMoreData = true;
-						listView.finishLoadMore();
-					}
-
+					pageIndex--;
 				}
+				listView.finishLoadMore();
+				updateMoreData(items.size());
 				break;
 			}
 		} catch (Exception e) {
@@ -171,6 +180,7 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ListItemClickListener(this));
 			listView.setOnLoadListener(new LoadMoreListener(this));
+			// The footer stays hidden until a full first page shows that more may follow.
 			listView.setLoadmoreVisible(false);
 		}		
 	}
